The offline unlock screen explains failed attempts poorly. After a wrong code the failure dialog says only that unlocking failed, without the number of tries left. If the screen opens on a locked SIM with no tries left, nothing says why. A failure arriving once the count has reached zero is presented as an ordinary one, with a negative number in the input's hint.

Failure dialogs should state the remaining tries, exhaustion should be explained on opening too, no negative number should be displayed, and a newer attempt message should replace the older one. How attempts are counted must not change.

The screen already knows how many attempts remain, but it does not pass that on well when something goes wrong. The ordinary failure dialog is built with the title from unlockFailed and a null message, so the one fact the user needs before trying again is absent from it. The number goes only into the hint through codeEditText.Z, which a dialog that insists on being dismissed can easily draw attention away from.

The second gap is on opening. checkAndShowUnlockTips works out the count and writes it into the hint, then reports the start event and stops. With a limited count, a maximum of 5 and 5 recorded failures, currentUnlockCount is 0 and the user sees a zero in the hint and nothing else. The limit dialog exists for precisely this state, yet it appears only at the moment the last attempt is spent. DeviceLockedActivity and OppoCommonReceiver both launch this screen by class, so arriving here again after the attempts are gone is probably an ordinary path.

The third is the comparison in showToastRes. It lowers the count and then tests for exactly 0. If a result arrives while the count is already 0, the count becomes -1, the test fails, and the limit dialog is skipped in favour of the ordinary failure handling. The hint then formats -1. Two quick submissions with one attempt left could probably cause this, since each result spends an attempt. Testing for zero or below sends every exhausted case to the dialog that describes it.

I want to correct what is displayed without touching the arithmetic. Clamping currentUnlockCount itself would be shorter, but that value feeds more than text, and the number of attempts is not mine to redefine in a change about messages. So the floor of zero is applied only where the remaining-times text is formatted. The three hint writes and the failure dialog then share that one formatting, so the dialog and the hint cannot disagree. The log line in checkAndShowUnlockTips keeps printing the raw count, which is more useful for diagnosis.

Two inputs show the effect. Starting from 3 attempts on a locked SIM, one failure leaves 2. Today the dialog has the failure title and no message; afterwards it has the same title and the remaining-times text with 2, matching the hint. Starting from 0, one more failure gives -1. Today that skips the limit dialog and puts -1 into the hint; afterwards the limit dialog appears, the button is disabled again and the hint reads 0.

Explaining exhaustion on opening needs care about when to speak. When the count is not limited, the lock type is not 10 and the SIM is not locked, no count is loaded at all, and the initial 0 would look like exhaustion. Requiring isSimLocked for the current lockType rules that case out, and it also avoids telling someone with an unlocked SIM that unlocking failed. Lock type 10 still gets its hint, but the dialog only if the SIM reports as locked. I also skip the dialog when the activity is already finishing, because a dialog attached to a screen on its way out helps nobody and can leak its window.

Putting a number into the failure dialog creates a new obligation. Nothing today closes an earlier dialog when another failure arrives, so two of them can stack. Without a number that is merely tedious, but with one, dismissing the message for 1 remaining could uncover an older one still claiming 2. The newer attempt message therefore has to take the place of the older one.

I considered having showDialog dismiss whatever was open before it. That is simpler, but it is used for other messages too, and I would not want an attempt message to silently swallow an unrelated one the user has not read. Instead showDialog hands back the dialog it shows, and only the failure and limit messages, which already share a title and a single dismiss button, remember and replace each other. Callers that ignore the result carry on as before, and the layout and cancel behaviour of the dialogs stay the same.

The limit dialog keeps its existing choice of number: the maximum when the count is limited, and 5 otherwise. One thing still to be checked is what the telephony side returns when it cannot read its maximum. If that were 0 on a locked SIM, the opening dialog would mention a limit of 0, which would be a poor explanation, though the remaining count in the hint is equally wrong today.

Tests should pin the boundaries: going from 3 to 2 gives a failure dialog containing 2, while going from 1 to 0 and from 0 to -1 both give the limit dialog and a hint of 0. On opening, a locked SIM with nothing left shows the limit dialog once, whereas an unlocked SIM, a positive count or a finishing activity shows none. Two failures in a row should leave one attempt dialog open, carrying the later number.

@@ -61,6 +61,11 @@
      * Chooses whether the count comes from telephony (true) or from LockPreferences (false).
      */
     var countLimited = false
+    /**
+     * The last dialog that reported a failed attempt or the attempt limit. It is replaced by the
+     * next one, so an outdated remaining count is never left on screen.
+     */
+    private var attemptDialog: DialogInterface? = null
 
     lateinit var unlockPresenter: UnlockPresenterApi
 
@@ -109,11 +114,12 @@
     /**
      * Each call spends one attempt. For example, 1 left becomes 0, which shows the limit dialog
      * and disables the button. 3 left becomes 2, which shows the fail dialog if the SIM is still
-     * locked, or a toast if not.
+     * locked, or a toast if not. A failure that arrives when nothing is left shows the limit
+     * dialog again.
      */
     override fun showToastRes(resId: Int) {
         currentUnlockCount--
-        if (currentUnlockCount == 0) {
+        if (currentUnlockCount <= 0) {
             showUnlockLimitDialog()
             unlockBtn.isEnabled = false
         }
@@ -130,7 +136,7 @@
             }
         }
         // The new count is shown in every branch.
-        codeEditText.Z(getString(StringIds.remainingUnlockTimes, currentUnlockCount))
+        codeEditText.Z(remainingTimesText())
         // Only the path without a count limit keeps its count in preferences. A limited count is
         // read back from telephony in checkAndShowUnlockTips.
         if (!countLimited) {
@@ -155,13 +161,13 @@
      * On the limited path the count is the maximum minus the failures so far. For example, a
      * maximum of 5 with 2 failures gives 3. Without a limit, the stored count is loaded only for
      * lock type 10 or a locked SIM. Otherwise the count keeps its earlier value, which starts at
-     * 0.
+     * 0. A locked SIM with no attempts left also gets the limit dialog.
      */
     fun checkAndShowUnlockTips() {
         if (countLimited) {
             maxUnlockCount = TelephonyHelper.getInstance(context).maxUnlockCount
             currentUnlockCount = maxUnlockCount - TelephonyHelper.getInstance(context).unlockFailCount
-            codeEditText.Z(resources.getString(StringIds.remainingUnlockTimes, currentUnlockCount))
+            codeEditText.Z(remainingTimesText())
             Logger.log(
                 TAG,
                 "checkAndShowUnlockTips--mCurrentCanUnlokcCount:"+currentUnlockCount+",mMaxCanUnlockCount:"+maxUnlockCount
@@ -169,9 +175,32 @@
         }
         else if (lockType == 10 || TelephonyHelper.getInstance(context).isSimLocked(lockType)) {
             currentUnlockCount = LockPreferences.getInstance(context).unlockCount
-            codeEditText.Z(resources.getString(StringIds.remainingUnlockTimes, currentUnlockCount))
+            codeEditText.Z(remainingTimesText())
         }
         StatisticsReporter.reportStart(op, 712)
+        explainExhaustedAttempts()
+    }
+
+    /**
+     * Tells the user why no code can be submitted when the screen opens with no attempts left.
+     * An unlocked SIM is left out, because its count may never have been loaded.
+     */
+    private fun explainExhaustedAttempts() {
+        if (currentUnlockCount > 0 || isFinishing) {
+            return
+        }
+        if (TelephonyHelper.getInstance(context).isSimLocked(lockType)) {
+            Logger.log(TAG, "explainExhaustedAttempts")
+            showUnlockLimitDialog()
+        }
+    }
+
+    /**
+     * The remaining count as shown to the user. Only the text stops at 0, the count itself is not
+     * changed.
+     */
+    private fun remainingTimesText(): String {
+        return getString(StringIds.remainingUnlockTimes, currentUnlockCount.coerceAtLeast(0))
     }
 
     /**
@@ -179,7 +208,7 @@
      * other type gives a single dismiss button. The dialog cannot be closed by the back key or by
      * touching outside it.
      */
-    fun showDialog(title: String, message: String?, type: Int) {
+    fun showDialog(title: String, message: String?, type: Int): DialogInterface {
         val showPositiveBtn: Boolean = type == BUTTON_POSITIVE
         val builder = AlertDialogBuilder(this)
         builder.setTitle(title)
@@ -193,9 +222,10 @@
             builder.setPositiveButton(StringIds.dialogConfirm, this::onUnlockConfirmClick)
         }
 
-        builder.create().apply {
+        return builder.create().apply {
             setCanceledOnTouchOutside(false)
-        }.show()
+            show()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -285,15 +315,23 @@
     }
 
     fun showUnlockFailDialog() {
-        showDialog(getString(StringIds.unlockFailed), null, BUTTON_NEGATIVE)
+        showAttemptResult(remainingTimesText())
     }
 
     fun showUnlockLimitDialog() {
         // Without a count limit, the count shown is fixed at 5 rather than read from
         // telephony.
         val count = if (countLimited) maxUnlockCount else 5
-        showDialog(getString(StringIds.unlockFailed), getString(StringIds.unlockLimitMessage, count),
-            BUTTON_NEGATIVE)
+        showAttemptResult(getString(StringIds.unlockLimitMessage, count))
+    }
+
+    /**
+     * Replaces the previous attempt dialog only. Other dialogs stay open until the user dismisses
+     * them.
+     */
+    private fun showAttemptResult(message: String) {
+        attemptDialog?.dismiss()
+        attemptDialog = showDialog(getString(StringIds.unlockFailed), message, BUTTON_NEGATIVE)
     }
 
     fun onUnlockRequested() {
